When the confirm button is pressed, the three password fields are read once for validation and again when the save worker is built. The worker should send exactly the values that were validated, read in one place, so the two copies cannot drift apart.

On submit, onClick calls check(), and check pulls the text of mEdtOld, mEdtNew and mEdtReNew itself. If check passes, onClick shows the dialog and creates a SaveThread. The SaveThread field initialisers read the same three EditTexts a second time with the same getText().toString() calls. Both reads happen on the main thread inside one click, so today they return the same text. Still, the reading is duplicated. Whether the worker sends what was validated depends on the two copies staying in step. Someone who later trims input in check, or reads a different field in one place, would quietly validate one value and send another.

I want to read the fields once in onClick and hand the strings to both consumers. check takes the three strings as parameters and keeps its local names oldStr, newStr and new2Str, so its body of conditions and toasts stays the same. SaveThread gets a constructor that stores the strings in its existing final fields, so run() keeps using mOldStr, mNewStr and mReNewStr. Another option is to have check stash the strings in activity fields for the worker. That would add mutable state shared across threads and tie check to a side effect, so parameters are cleaner.

No caller outside the class touches check or SaveThread, since both are private. Other code only starts the activity by Intent, and that still works. The comment in run() says the fields are read when the thread is created. That becomes false, so it should say the values come from onClick and are the ones check accepted. The unused-looking null checks in check stay as they are, because this refactor is not about them. A test should confirm that a mismatch still shows the mismatch toast without starting a save. It should also confirm that valid input reaches NetUser.userChangePassword with the typed values.

For example, with old "abc123", new "qwerty1" and repeat "qwerty1", the old and new code both pass check and send those three strings. With repeat "qwerty2", both stop at the 两次输入密码不一致 toast and no thread starts.

@@ -111,7 +111,10 @@
 			break;
 		case R.id.frame_title_img_right:
 			// 保存までのValidation
-			if (check()) {
+			String oldStr = this.mEdtOld.getText().toString();
+			String newStr = this.mEdtNew.getText().toString();
+			String new2Str = this.mEdtReNew.getText().toString();
+			if (check(oldStr, newStr, new2Str)) {
 				// The dialog is created on the first submit only and reused afterwards; the
 				// handler dismisses it whatever the result.
 				if (this._dialog == null) {
@@ -120,7 +123,7 @@
 				}
 				this._dialog.show();
 
-				new Thread(new SaveThread()).start();
+				new Thread(new SaveThread(oldStr, newStr, new2Str)).start();
 			}
 			break;
 		}
@@ -135,11 +138,7 @@
 	 * 
 	 * @return check是否通过
 	 */
-	private boolean check() {
-		String oldStr = this.mEdtOld.getText().toString();
-		String newStr = this.mEdtNew.getText().toString();
-		String new2Str = this.mEdtReNew.getText().toString();
-		
+	private boolean check(String oldStr, String newStr, String new2Str) {
 		// Only the lengths of the three entries are logged, not their text.
 		UtilLog.log(TAG, "oldStr length: " + oldStr.length() + ",newStr length: " + newStr.length() + ",new2Str length: " + new2Str.length());
 		
@@ -199,15 +198,21 @@
 	};
 	
 	private class SaveThread implements Runnable {
-		private final String mOldStr = mEdtOld.getText().toString();
-		private final String mNewStr = mEdtNew.getText().toString();
-		private final String mReNewStr = mEdtReNew.getText().toString();
+		private final String mOldStr;
+		private final String mNewStr;
+		private final String mReNewStr;
+
+		SaveThread(String oldStr, String newStr, String reNewStr) {
+			this.mOldStr = oldStr;
+			this.mNewStr = newStr;
+			this.mReNewStr = reNewStr;
+		}
 
 		@Override
 		public void run() {
 			if (UtilNet.isNetAvailable(_context)) {
-				// The fields are read once when the thread is created on the main thread, so the
-				// values sent and stored are those present at submit.
+				// The values are read once in onClick and are the ones check accepted, so the
+				// values sent and stored are exactly those validated at submit.
 				InfoNetReturn rt = NetUser.userChangePassword(mOldStr, mNewStr, mReNewStr);
 
 				Message msg = new Message();
